The trip-end contract is one wide surface. A piece of the screen that only needs to go back or refresh must take the whole detail presenter, with all sixteen of its handlers. The detail and cancelled sub-views each declare the same three title and error methods, and the create/destroy pair is written out twice for presenters. Anyone writing a new part, or a stub for one, carries far more than they use, and the copies can drift apart. Let a part depend on just the handlers it uses, and state shared declarations once. Existing views, presenters and their callers must keep compiling and behaving as now.

The contract holds no behaviour, so its quality is a matter of what its types force on the people who implement and call them. Read that way, DetailPresenter is the weak spot. It declares sixteen methods of its own and inherits three more from TripEndSubPresenter: onCreate, onDestroy and getParent. They range from onBackClick to startDoneCountDown to handleOnlineStatusConflict, and the type gives no hint that some belong together and others do not.

The second weakness is repetition. DetailView and CancelView both extend SubView&lt;DetailPresenter&gt;, and both then declare showErrorMessage, showTitle and showTitleAndMessage with the same signatures. Nothing ties the two sets together. A presenter helper that wants to put an error text on whichever of the two is active has no type to accept, although both answer the same call. If someone changes the signature in one interface, the other stays as it was and the compiler says nothing.

The same happens on the presenter side with onCreate and onDestroy. TripEndPresenter lists them after handleAction, and TripEndSubPresenter lists them again before getParent. The comment on the sub-presenter says that the two share the lifecycle pair, but that sharing exists only in prose. It is a small duplicate, yet it has the same cause as the larger one: the common idea has no declaration of its own.

My approach is to give each common idea a small interface and let the existing names extend it. PresenterLifecycle carries the create and destroy pair. MessageView carries the three text methods. The handlers fall into ScreenActions, OrderActions and DoneActions, and DetailPresenter extends all three along with TripEndSubPresenter. The old names keep their full set of methods, now inherited instead of declared in place.

The split of the handlers follows their names, since the contract offers nothing firmer. Back, close, refresh and onViewPause concern the screen as a whole. Detail, call, item, confirm, pay and submit are clicks made while working on the order. onDoneDiscardShow, onDoneClick, onDiscardClick and startDoneCountDown clearly revolve around one choice between done and discard. That makes four, six and four. The remaining two, openSerialOrder and handleOnlineStatusConflict, are neither clicks nor part of that choice, so I leave them directly on DetailPresenter instead of inventing a group for leftovers. onItemClick and onSubmitClick are the least certain placements, but a wrong guess there costs little, because DetailPresenter has them either way.

I consider binding the existing views to narrower presenter types and decide against it. TripEndCancelView implements CancelView and its setPresenter takes a DetailPresenter; it also calls presenter.getParent().getReason() when it binds data. Changing CancelView to extend SubView of something smaller would break that override and take getParent away from it. The narrower types are therefore there for new parts and for helpers inside existing ones, while both current sub-views stay bound to DetailPresenter.

Another route would be to fold the three text methods into SubView itself, since both of its specialisations here have them. That would be shorter, but it would oblige every other sub-view to show titles and errors, and any class that implements SubView directly would stop compiling. A separate MessageView that DetailView and CancelView pick up alongside SubView adds no demand on anyone. It also needs no type parameter, so code that only wants to show a message does not have to know which presenter the view is bound to.

Take a concrete case: a toolbar helper that reacts to back and refresh, and a hand-written stub for testing it. Under the present declarations the helper accepts a DetailPresenter and the stub has to supply nineteen method bodies, of which two matter. With the new declarations the helper accepts ScreenActions and the stub supplies four: onBackClick, onCloseClick, onRefreshClick and onViewPause. At runtime the real detail presenter is still what gets passed in, because DetailPresenter is a ScreenActions, and a call to onBackClick reaches the same method body as before.

For the views, take a call of showErrorMessage with the text "network error" on an object typed as CancelView. Today the compiler finds the method on CancelView itself; afterwards it finds it on MessageView through CancelView. The implementing method in TripEndCancelView is the same one, with the same String argument, so the result does not differ. What becomes possible is a single helper taking a MessageView and a text, usable for the detail view and the cancelled view alike, where today it would need one version for each.

Compatibility rests on the inherited signatures being identical. An implementer's override is equally valid whether the method is declared on the interface it names or on a parent of that interface. I keep names, parameter types and return types exactly as they are, including the parameter name toast on showErrorMessage. None of the new parents share a method with one another, so DetailPresenter receives no competing declarations. No abstract method is introduced that an existing class would not already have, which is why default methods are not needed.

The one way to notice the move at runtime is reflection that asks an interface only for the methods it declares itself. For DetailPresenter that answer goes from sixteen to two, while asking for all public methods still gives nineteen. I would not expect anything to inspect a screen contract like that, but a quick search for such use across the program still has to be done. The new nested names could also collide with something only where a file imports every nested type of the contract by wildcard, which the same search settles.

Comments need care, because here they are half of the contract. The opening description says that DetailPresenter gathers the click and countdown handlers, which remains true but no longer tells the whole story, so it should mention the groups and the shared message type. Each new interface gets a short comment saying what holds it together. I also state on DetailPresenter that it is the union of the groups, so that the next handler goes into a group where one fits and lands on DetailPresenter only where none does.

One oddity I leave alone is showDetailWithScene on CancelView. Its second parameter is called scene, whereas the implementation names it reason and is handed the result of getReason. That deserves its own look, since the right answer may be a different method name and not just a parameter name, and it has nothing to do with how the contract is divided.

The main check is that everything compiles untouched, above all the cancelled view and whichever class implements DetailPresenter. Beyond that, a small test can pin the intent: a stub that implements only ScreenActions with four methods, a variable of each group type assigned from a DetailPresenter, and a MessageView variable assigned from both a DetailView and a CancelView. If somebody later detaches one of the groups or redeclares the text methods without the shared type, that test stops compiling, which is the right moment to find out.

@@ -2,8 +2,10 @@
  * Declares the MVP contracts for the trip-end screen, with no behaviour of their own. A top-level
  * TripEndPresenter owns the scene, the order info and the lifecycle, and a TripEndView renders
  * that info and shows dialogs. Sub-presenters reach the top presenter through getParent.
- * DetailPresenter gathers the screen's click and countdown handlers. The DetailView and CancelView
- * sub-views both bind to DetailPresenter and build their own layout into a container supplied by
+ * DetailPresenter gathers the screen's click and countdown handlers, most of which are declared in
+ * groups (ScreenActions, OrderActions, DoneActions) so that a part of the screen can depend on just
+ * the group it uses. The DetailView and CancelView sub-views both bind to DetailPresenter, share
+ * MessageView for titles and error texts, and build their own layout into a container supplied by
  * the caller.
  */
 package com.peltelin.driver.order_serving.tripend;
@@ -21,10 +23,19 @@
 
 public interface TripEndContract {
     /**
+     * The create and destroy pair that the top presenter and every sub-presenter go through.
+     */
+    interface PresenterLifecycle {
+        void onCreate();
+
+        void onDestroy();
+    }
+
+    /**
      * Top-level presenter: scene checks, title, order info and end state are read through it, and
      * handleAction is its single entry for actions identified by a string plus a code and value.
      */
-    interface TripEndPresenter {
+    interface TripEndPresenter extends PresenterLifecycle {
         /**
          * 是否能显示此场景
          */
@@ -65,10 +76,6 @@
          * action is non-null.
          */
         void handleAction(@NonNull String action, final int code, String value);
-
-        void onCreate();
-
-        void onDestroy();
     }
 
     /**
@@ -95,45 +102,61 @@
      * Base for presenters that serve part of the screen; they share the lifecycle pair with the
      * top presenter and reach it through getParent instead of holding their own order state.
      */
-    interface TripEndSubPresenter {
-        void onCreate();
-
-        void onDestroy();
-
+    interface TripEndSubPresenter extends PresenterLifecycle {
         TripEndPresenter getParent();
 
     }
 
-    interface DetailPresenter extends TripEndSubPresenter {
+    /**
+     * Handlers that concern the screen as a whole: leaving it, refreshing it and its pause.
+     */
+    interface ScreenActions {
+        void onBackClick();
+
+        void onCloseClick();
+
+        void onRefreshClick();
+
+        void onViewPause();
+    }
+
+    /**
+     * Handlers for the clicks a driver makes while working on the order itself.
+     */
+    interface OrderActions {
         void onDetailClick();
 
-        void onBackClick();
-
-        void onCloseClick();
-
-        void onRefreshClick();
+        void onCallClick();
+
+        void onItemClick();
 
         void onConfirmClick();
 
-        void onCallClick();
-
         void onPayClick();
 
-        void onItemClick();
-
         void onSubmitClick();
-
-        void onViewPause();
-
+    }
+
+    /**
+     * Handlers for the choice between done and discard, including the countdown that goes with it.
+     */
+    interface DoneActions {
+        void onDoneDiscardShow();
+
+        void onDoneClick();
+
+        void onDiscardClick();
+
+        void startDoneCountDown();
+    }
+
+    /**
+     * The union of all handler groups, plus the calls that belong to none of them. A new handler
+     * goes into a group where one fits, and is declared here only where none does.
+     */
+    interface DetailPresenter
+            extends TripEndSubPresenter, ScreenActions, OrderActions, DoneActions {
         void openSerialOrder();
-
-        void onDoneDiscardShow();
-
-        void onDoneClick();
-
-        void onDiscardClick();
-
-        void startDoneCountDown();
 
         void handleOnlineStatusConflict();
     }
@@ -153,16 +176,22 @@
     }
 
     /**
+     * The texts a sub-view can show whatever its layout is. It has no presenter type of its own,
+     * so code that only reports a title or an error can accept any sub-view that extends it.
+     */
+    interface MessageView {
+        void showErrorMessage(String toast);
+
+        void showTitle(String title);
+
+        void showTitleAndMessage(String title, String message);
+    }
+
+    /**
      * Sub-view for the detail and pay layout; showOrderDetail requires a non-null detail, while
      * showPayDetail carries no such annotation.
      */
-    interface DetailView extends SubView<DetailPresenter> {
-        void showErrorMessage(String toast);
-
-        void showTitle(String title);
-
-        void showTitleAndMessage(String title, String message);
-
+    interface DetailView extends SubView<DetailPresenter>, MessageView {
         void setScene(int scene);
 
         void showPayDetail(TripEndDetail detail);
@@ -175,13 +204,7 @@
      * Sub-view for the cancelled layout, driven by the same DetailPresenter type as DetailView and
      * given its own order ids, customer link and right-button text.
      */
-    interface CancelView extends SubView<DetailPresenter> {
-        void showErrorMessage(String toast);
-
-        void showTitleAndMessage(String title, String message);
-
-        void showTitle(String title);
-
+    interface CancelView extends SubView<DetailPresenter>, MessageView {
         void showTripDetail(@NonNull TripEndDetail detail);
 
         void showDetailWithScene(TripEndDetail tripEndDetail, int scene);
